A DetailTopFansModel can only be filled by assigning its public fields and setting bit 0 of requiredFlags by hand. Forget the flag and addTo throws even though the data is there. I want chainable setters for the fan data and both callbacks that keep the required-value bookkeeping correct.

Today the only way to supply data is to write `topThree`, `sendGiftListener` and `lookTopFansListener` directly. The model only accepts the data when bit 0 of `requiredFlags` is set, and nothing in the class sets that bit. `addTo` checks `requiredFlags.get(0)` and throws "A value is required for rewardTopThree" otherwise. So a caller who assigns `topThree` directly but does not also touch `requiredFlags` gets an exception at add time even though the value is present. The message even names `rewardTopThree`, as if a setter by that name existed. The same friction shows up with the two callbacks, which have no fluent path either, while `topFansId` and `spanOverride` already return the concrete type for chaining.

I want three fluent setters returning `DetailTopFansModel`: `rewardTopThree`, `listenerSendGift` and `listenerLookTopFans`, placed next to `topFansId`. The data setter rejects null with an `IllegalArgumentException`, because the value is required anyway, and then sets bit 0. Each setter calls `onMutation()` from `EpoxyModel` before it assigns its field, so a model that is changed after being added to a controller is reported at that point instead of later in `handlePreBind`. I don't change `addTo`: the builder wrapping this model may still set fields and flags itself, and that path has to keep working exactly as before. The field comment on `requiredFlags` gets a note that the data setter sets bit 0.

Example: `new DetailTopFansModel()` with `topThree = x` assigned directly and no flag, then `addTo(controller)`, still throws as now. `new DetailTopFansModel().topFansId().rewardTopThree(x).addTo(controller)` now succeeds, because bit 0 is set. `rewardTopThree(null)` fails immediately with "rewardTopThree cannot be null" instead of surfacing later as the generic required-value error.

The callback setters accept null, because `unbind` and the null-presence checks in `equals`/`hashCode` already treat a missing callback as valid. A test should pin down three things: `addTo` succeeds after `rewardTopThree`, the setter rejects null, and each setter returns the same instance.

@@ -24,7 +24,8 @@
 		extends EpoxyModel<DetailTopFansItem>
 		implements GeneratedModel {
 	 /**
-	  * Three bits are allocated, but addTo checks only bit 0, the one for topThree.
+	  * Three bits are allocated, but addTo checks only bit 0, the one for topThree. The
+	  * rewardTopThree setter sets bit 0.
 	  */
 	 public final BitSet requiredFlags;
 	 public RewardTopThree topThree;
@@ -53,6 +54,28 @@
 		DetailTopFansItem v = new DetailTopFansItem(parent.getContext());
 		v.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
 		return v;
+	}
+	
+	public DetailTopFansModel rewardTopThree(RewardTopThree rewardTopThree) {
+		if(rewardTopThree == null) {
+			throw new IllegalArgumentException("rewardTopThree cannot be null");
+		}
+		requiredFlags.set(0);
+		onMutation();
+		this.topThree = rewardTopThree;
+		return this;
+	}
+	
+	public DetailTopFansModel listenerSendGift(functions.ZeroArgFunction listener) {
+		onMutation();
+		this.sendGiftListener = listener;
+		return this;
+	}
+	
+	public DetailTopFansModel listenerLookTopFans(functions.ZeroArgFunction listener) {
+		onMutation();
+		this.lookTopFansListener = listener;
+		return this;
 	}
 	
 	public DetailTopFansModel topFansId() {
